Every time a payback tier scrolls into view with earnings shown, the adapter rebuilds the "0.00" number format, rebuilds the decimal form of the rate, and multiplies rate by price twice. The rate never changes for the adapter's lifetime. Binding should do only the per-tier work during scrolling, while the earnings text and its visibility stay exactly as they are today.

onBindViewHolder runs for every tier that scrolls into view, so it is the hot path here. When isExpand is set, each bind does four things. It builds b1 from Double.toString(rate). It builds b2 from the tier price. It creates a new DecimalFormat("0.00"). It then calls b1.multiply(b2).doubleValue() once for the "<= 0" check and, when the product is positive, a second time for the text. Yet rate is fixed in the constructor, and the pattern never changes. DecimalFormat construction is not cheap: it parses the pattern and looks up locale symbols. Doing all of this on every bind is wasted allocation and work during a fling.

I want to build the rate's BigDecimal once, in the constructor, from the same Double.toString(rate) expression. I also want one DecimalFormat instance kept as a field. Both become private final fields declared just above the constructor. In the bind, only the price still has to be converted. The product is computed once into a local double, and that local is used both for the "<= 0" test and for moneyFormat.format. The rate field itself stays, because the constructor signature and what the activity passes in do not change.

I considered dropping BigDecimal and multiplying the doubles directly. That would be cheaper still, but it would change results. The existing comment shows why: the decimal-digit multiplication of 0.1 and 99.9 gives exactly 9.99, and plain double arithmetic can land a hair off and round differently at the "0.00" boundary. Keeping BigDecimal for the product keeps every displayed amount identical. Sharing one DecimalFormat is safe even though the class is not thread-safe, because RecyclerView binds only on the main thread. I note that in the field comment.

Behaviour must not move. Rate 0.1 with price 99.9 still gives a product of 9.99 and the text "赚 ¥9.99", with the layout visible. Rate 0 with any price gives 0, so the "<= 0" branch hides the layout, as before. A negative product is also hidden, as before. The isExpand false branch still sets GONE, and both expand branches still set visibility explicitly, so recycled holders remain correct. The click and share listeners are untouched. The comment above the calculation still describes the BigDecimal path correctly. It only needs to say that the rate's decimal form is built once, so I mend it.

A test should bind an item with rate 0.1 and price 99.9 and check that the text is "赚 ¥9.99". A second bind on the same holder with price 0 should show the layout GONE. A third with isExpand false should also show GONE. Together these confirm that the shared format and the precomputed rate leave output and recycling behaviour unchanged.

@@ -65,12 +65,22 @@
 		this.onShareClickListener = onShareClickListener;
 	}
 	
+	/**
+	 * rate as a BigDecimal, built once here from Double.toString(rate) instead of on every bind.
+	 */
+	private final BigDecimal rateDecimal;
+	/**
+	 * Shared "0.00" format for the earnings text; binding only happens on the main thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+	
 	public CrowdPaybackAdapter(Context context, List<CrowdPaybackBean> list, int num, boolean isExpand, double rate) {
 		this.mList = list;
 		this.num = num;
 		this.mContext = context;
 		this.isExpand = isExpand;
 		this.rate = rate;
+		this.rateDecimal = new BigDecimal(Double.toString(rate));
 	}
 	
 	/**
@@ -107,15 +117,15 @@
 				// BigDecimal built from Double.toString multiplies the decimal digits as written.
 				// For example, rate 0.1 times price 99.9 gives 9.99, formatted by "0.00" as
 				// "9.99". A product of zero or less hides the layout. Every branch sets the
-				// visibility because holders are recycled.
-				BigDecimal b1 = new BigDecimal(Double.toString(rate));
+				// visibility because holders are recycled. The rate's BigDecimal and the format
+				// are built once in the constructor; only the price is converted per bind.
 				BigDecimal b2 = new BigDecimal(Double.toString(mList.get(position - 1).getPrice()));
-				DecimalFormat df = new DecimalFormat("0.00");
-				if ((b1.multiply(b2).doubleValue()) <= 0){
+				double expandMoney = rateDecimal.multiply(b2).doubleValue();
+				if (expandMoney <= 0){
 					itemHolder.layoutExpandMoney.setVisibility(View.GONE);
 				}else {
 					itemHolder.layoutExpandMoney.setVisibility(View.VISIBLE);
-					itemHolder.tvExpandMoney.setText("赚 ¥"+df.format(b1.multiply(b2).doubleValue()));
+					itemHolder.tvExpandMoney.setText("赚 ¥"+moneyFormat.format(expandMoney));
 				}
 			}else {
 				itemHolder.layoutExpandMoney.setVisibility(View.GONE);
